When a logcat dump fails, the app still tells the user that a log was saved. The output file is created before logcat is even started, so a failure to launch logcat or an error while copying leaves an empty or truncated file behind, and the "file exists" check the UI relies on reports success. The same check also answers yes while the dump is still being written. The fix should make the exists check true only for a dump that finished completely, and remove files from failed dumps. It should also stop a logcat process being left running after an error.

Today run() builds the target file name, stores it in m_FullPathLogFilename, and then opens a FileOutputStream on it in a try-with-resources header. Only after that does it start logcat through ProcessBuilder, copy its stdout into the file in 8192-byte chunks, close the input stream and wait for the process. Any exception lands in one catch that logs the error. After that the broadcast goes out unconditionally, and the comment says so. LogFileExist() only checks that m_FullPathLogFilename is set and that the file exists on disk.

The problem is in how those pieces fit together. Opening the FileOutputStream creates the file, so by the time ProcessBuilder.start() can fail the file already exists with length zero. Take a device where starting logcat throws an IOException. The catch logs "Error when saving logcat: java.io.IOException: ..." and the broadcast is sent. The file, say something like the application name followed by Logcat-20240101-134501 and the extension, is on disk with zero bytes. A receiver that asks LogFileExist() gets true and shows the saved-log dialog for an empty file. The same happens if the write fails halfway: the truncated file stays, and it looks exactly like a good one.

There is a second gap in the same method. If out.write throws, the loop is left, in.close() is skipped, waitFor is never reached, and the Process object is dropped. The logcat child may still be running with nobody reading its pipe. An InterruptedException from waitFor is also swallowed by the generic catch, and the thread's interrupt status is lost with it.

Third, the caller constructs the processor and checks LogFileExist() on the UI thread, while run() writes the two File fields on its own thread. Those fields are plain, non-volatile references, so the UI thread has no guarantee of seeing them at all. If it does see them while the dump is still going, it treats the half-written file as saved, because existence is the only test.

My fix is to record success explicitly. run() keeps a local bSaved that becomes true only after the whole stream has been copied, the input stream has been closed, the process has been waited for and the output has been flushed. If any of that throws, the catch sets bSaved back to false. Resetting it in the catch matters because the FileOutputStream is closed after the try body has finished. If close() throws, the catch runs after bSaved was already set to true. When bSaved ends up false, the file is deleted so no empty or partial file is left to be offered. The result is then published in a new volatile m_bLogSaved, and LogFileExist() requires that flag as well as the existing null and exists checks.

I could instead have deferred the assignment to m_FullPathLogFilename until the dump had succeeded. That would change GetFullPathfilename() and GetLogsDirectory(), though, and the header comment promises both report their values once run has started. Another option was to open the output stream only after the process starts. That fixes the empty-file case but not a truncated copy. An explicit flag covers every failure point in one place and leaves both getters exactly as they are.

The process now lives in a local declared before the try, so a finally block can destroy it whenever it was started. On the success path logcat has already exited after -d and waitFor, so destroy() does nothing harmful. On the error path it stops a child that might otherwise sit blocked on a full pipe. The input stream moves into its own try-with-resources, so it is closed on errors as well, not only on the happy path. When the exception is an InterruptedException, the catch restores the interrupt flag before logging. The log message itself stays the same.

I am deliberately not treating a non-zero logcat exit code as a failure. stderr is merged into stdout precisely so that logcat's own complaints, such as an unavailable buffer, end up in the file for the user to read. Deleting that file would throw away the only diagnostic. A dump that copied through to the end is therefore still "saved", whatever text it holds.

The order at the end of run() matters. m_bLogSaved is written before sendBroadcast, so a receiver reacting to Logger.INTENT_EVENT_LOG_SAVED sees the final answer. The broadcast stays unconditional, because the receiving side probably uses it to end a waiting state as well as to show the dialog. I am only rewording its comment to say that LogFileExist() now tells success from failure. The two File fields become volatile as well, so the getters called from the UI thread see what run() stored. The Javadoc on LogFileExist() and the file header comment both describe behaviour that changes, so I am updating them too.

What a caller notices: LogFileExist() now returns false while the dump is running and after any failed dump, where before it returned true as soon as the file had been created. The caller that checks immediately after construction will therefore no longer show a dialog for an unfinished file. The check made after the broadcast still gets true for a successful dump, with the same path and directory as before. The file name format, the folder, the command line and the broadcast action are all unchanged.

A test should pin down three cases. First, when the process cannot be started, the file is gone afterwards, LogFileExist() is false, and the broadcast still arrives. Second, when the output write throws partway through, the truncated file is deleted and the process is destroyed. Third, a normal dump leaves a file whose contents match what the process printed, and LogFileExist() is true only after run() has finished writing the dump.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat in dump mode on its own thread, copies all of its output into a timestamped file
- * under the app's cache directory, then broadcasts that a log was saved. The constructor builds
+ * under the app's cache directory, then broadcasts that it has finished. A dump that fails part
+ * way leaves no file behind and is not reported as saved by LogFileExist. The constructor builds
  * the command from the chosen buffers, run creates the folder and the file, and the getters report
  * them once run has started.
  */
@@ -33,8 +34,15 @@
 	 */
 	private final Context m_Context;
 	private final List<String> m_Command = new ArrayList<String>();
-	private File m_Logs_directory = null;
-	private File m_FullPathLogFilename = null;
+	/**
+	 * Written by run() and read from the thread that started it, hence volatile.
+	 */
+	private volatile File m_Logs_directory = null;
+	private volatile File m_FullPathLogFilename = null;
+	/**
+	 * Set by run() only after the whole dump has been written and logcat has exited.
+	 */
+	private volatile boolean m_bLogSaved = false;
 
 	public LogCatProcessor(Activity activity, boolean bApp, boolean bSystem, boolean bEvents) {
 		m_Context = activity.getApplicationContext();
@@ -65,22 +73,42 @@
 				+ new SimpleDateFormat("yyyyMMdd-kkmmss", Locale.US).format(new Date()) + Logger.LOGCAT_FILENAME_EXT);
 		m_FullPathLogFilename = file;
 
+		boolean bSaved = false;
+		Process process = null;
 		try (OutputStream out = new FileOutputStream(file)) {
 			// stderr is merged into stdout, so logcat's own error messages end up in the file.
-			Process process = new ProcessBuilder(m_Command).redirectErrorStream(true).start();
-			InputStream in = process.getInputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			process = new ProcessBuilder(m_Command).redirectErrorStream(true).start();
+			try (InputStream in = process.getInputStream()) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
 			}
-			in.close();
 			process.waitFor();
+			out.flush();
+			bSaved = true;
 		} catch (Exception e) {
+			// Closing the output stream can still fail after the copy has finished.
+			bSaved = false;
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			Log.e(Logger.APPLICATION_NAME, "Error when saving logcat: " + e.toString());
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
-		// Sent whether or not the dump succeeded.
+		if (!bSaved) {
+			// The file was created before logcat ran; drop it so an empty or partial dump is not
+			// offered as a saved log.
+			file.delete();
+		}
+		m_bLogSaved = bSaved;
+
+		// Sent whether or not the dump succeeded; LogFileExist tells the two apart.
 		m_Context.sendBroadcast(new Intent(Logger.INTENT_EVENT_LOG_SAVED));
 	}
 
@@ -93,9 +121,10 @@
 	}
 
 	/**
-	 * True once run() has created its file and the file still exists.
+	 * True once run() has finished writing a complete dump and the file still exists. False while
+	 * the dump is still running and after a failed dump, whose file is deleted.
 	 */
 	public Boolean LogFileExist() {
-		return (m_FullPathLogFilename != null) && m_FullPathLogFilename.exists();
+		return m_bLogSaved && (m_FullPathLogFilename != null) && m_FullPathLogFilename.exists();
 	}
 }
